The rule history detail service spells out the same null-then-throw business exception check four times: three times while validating the request and once more for a missing history. The response assembly also branches between two assignments of the score item list, and reaches the same JSON conversion through three different fastjson classes. This buries the few facts that differ, mainly the value and its message. Please remove the repetition so each rule reads once and the main method stays a short sequence of steps. Messages, check order, exception type and the empty list for no score items must stay as they are.

The repetition is easy to see once the checks are put side by side. `paramVerify` has three blocks of the same shape: compare a value with null, throw a `ZTBusinessException` with a fixed text. The lookup result `ruleHisDto` gets a fourth block of that shape in the main method. Only the value and the text vary, yet each takes three lines, so a reader has to compare the blocks to be sure that none of them does something extra.

The response assembly has a milder form of the same trouble. It calls `rspBO.setScoreItemList` in both arms of an if/else, so the one thing that always happens, setting the list, looks conditional. The conversion itself goes through `JSONObject.parseObject` in one place and `JSONArray.parseArray` in another, with `JSON.toJSONString` inside both. The two parse methods are static methods that fastjson declares on `JSON` and the other two classes inherit, so the three names suggest a difference that does not exist.

I want one small helper, `requireNotNull`, that takes the value and the message and throws the same exception type. All four checks go through it, including the one on the looked-up history, because that one is the same rule with another text. `Objects.requireNonNull` from the standard library looks tempting, but it throws a `NullPointerException`, and whatever handles business exceptions upstream would probably treat that differently. Keeping `ZTBusinessException` is the point, so a private method is the right size.

For the score items I move the choice between converted items and an empty list into `toScoreItemInfoList`, which returns early for the empty case. The main method then sets the list exactly once. I considered a generic conversion helper covering both the single object and the list, but the two calls need different parse methods and only one has an empty case, so it would add parameters without removing much. Calling `JSON` directly is enough there, and the imports of `JSONArray` and `JSONObject` are then no longer needed.

Order matters in the validation. The check on `reqBO` has to finish before `reqBO.getRuleHisId()` is evaluated, otherwise a null request would end in a `NullPointerException`. Because the three checks remain separate statements, the getter in the second call is evaluated only after the first call has returned normally. This is why I do not fold them into one call taking several values: all the arguments would be evaluated up front and that protection would be lost. The comment saying the first missing value decides the message therefore remains true.

Take a request with a history ID of 1001 and no rating score data ID. Today the first two conditions are false and the third throws 评分数据ID不能为空; with the helper, the first two calls return and the third throws the same text. A null request gives 入参对象不能为空 either way. If the lookup for 1001 yields null, both forms throw 考核规则历史不存在 before the score item query object is even created.

On the list side, a null or empty `scoreItemDtoList` gives `Collections.emptyList()` now and afterwards, so the response keeps the same immutable empty list. With two items, both forms serialise the list and parse it into two `SmcUmcSupRatingRuleHisScoreItemInfoBO` objects. The single-object conversion keeps its input and its target class, so fields without a matching response property are still dropped, as the comment above it says. The only trace of the difference is an extra frame in the stack trace of a thrown exception.

A test should pin the three validation messages, including a request in which both IDs are missing, where the history ID message must win. It should also cover a missing history and confirm that no score item query follows it. For the response, null, empty and two-element repository results are the useful cases: the first two must give a non-null empty list and the last must keep its size and order. Both helpers are private, so I would exercise them through `querySupRatingRuleHisDetail` with a mocked repository.

@@ -7,8 +7,6 @@
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.smc.repository.supplierAssess.api.ZlSupplierAssessRepository;
@@ -52,9 +50,7 @@
         ZlSupRatingRuleHisDTO ruleHisDto = zlSupplierAssessRepository.querySupRatingRuleHisById(hisQryDto);
         // A missing history is an error here, and the method stops before any score items are
         // queried.
-        if (null == ruleHisDto) {
-            throw new ZTBusinessException("考核规则历史不存在");
-        }
+        requireNotNull(ruleHisDto, "考核规则历史不存在");
 
         ZlSupRatingScoreItemDTO scoreItemQryDto = new ZlSupRatingScoreItemDTO();
         // Score items are looked up by rating score data ID alone; the rule history ID plays no
@@ -64,14 +60,8 @@
 
         // The round trip maps fields by JSON name, so history fields without a matching response
         // property are dropped.
-        SmcUmcQuerySupRatingRuleHisDetailRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(ruleHisDto), SmcUmcQuerySupRatingRuleHisDetailRspBO.class);
-        if (!CollectionUtils.isEmpty(scoreItemDtoList)) {
-            rspBO.setScoreItemList(JSONArray.parseArray(JSON.toJSONString(scoreItemDtoList), SmcUmcSupRatingRuleHisScoreItemInfoBO.class));
-        } else {
-            // Callers get an empty list rather than null when the repository returns null or no
-            // items.
-            rspBO.setScoreItemList(Collections.emptyList());
-        }
+        SmcUmcQuerySupRatingRuleHisDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(ruleHisDto), SmcUmcQuerySupRatingRuleHisDetailRspBO.class);
+        rspBO.setScoreItemList(toScoreItemInfoList(scoreItemDtoList));
         return rspBO;
     }
 
@@ -80,14 +70,28 @@
      * order, so the first missing value decides the exception message.
      */
     private void paramVerify(SmcUmcQuerySupRatingRuleHisDetailReqBO reqBO) {
-        if (null == reqBO) {
-            throw new ZTBusinessException("入参对象不能为空");
-        }
-        if (null == reqBO.getRuleHisId()) {
-            throw new ZTBusinessException("考核规则历史ID不能为空");
-        }
-        if (null == reqBO.getRatingScoreDataId()) {
-            throw new ZTBusinessException("评分数据ID不能为空");
+        requireNotNull(reqBO, "入参对象不能为空");
+        requireNotNull(reqBO.getRuleHisId(), "考核规则历史ID不能为空");
+        requireNotNull(reqBO.getRatingScoreDataId(), "评分数据ID不能为空");
+    }
+
+    /**
+     * Throws a business exception with the given message when the value is null.
+     */
+    private void requireNotNull(Object value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
         }
     }
+
+    /**
+     * Converts the queried score items to the response type. Callers get an empty list rather than
+     * null when the repository returns null or no items.
+     */
+    private List<SmcUmcSupRatingRuleHisScoreItemInfoBO> toScoreItemInfoList(List<ZlSupRatingScoreItemDTO> scoreItemDtoList) {
+        if (CollectionUtils.isEmpty(scoreItemDtoList)) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(JSON.toJSONString(scoreItemDtoList), SmcUmcSupRatingRuleHisScoreItemInfoBO.class);
+    }
 }
